The search module's names no longer say what it binds. bindStore binds a FilterMapper, bindLoader a SearchParamsMapper and bindMapperAlt a PriceFormatter. Two unrelated bindings share the name bindMapper. Parameters are called qtyBtnRep, patternStringUtils, store or categoryCache. FilterMapper and the refinement value ObjectMapper are each bound by two independent methods that could drift apart.

Each binding should have one clearly named place that decides what is bound. Every existing method name must keep working and return exactly what it returns today, because factories elsewhere call those names.

The module has two kinds of methods. Six provider methods call a create method on an injected provider or factory. The rest are pass-throughs that return their argument under an interface or parameterised type. The problem is the names around the pass-throughs. bindAdapter returns a FilterTracker from a CartEvents parameter called qtyBtnRep. bindStore returns a FilterMapper from a FilterMapperImpl called categoryCache. bindLoader returns a SearchParamsMapper from a parameter called categoryDataProvider. bindMapperAlt returns a PriceFormatter from a SortMapper called storeMapper. The existing comment on bindAdapter has to explain that the parameter name "has no bearing on which object is bound", which shows the names are actively misleading.

There is also real duplication. bindStore and bindFilterMapper both take a FilterMapperImpl and return it as a FilterMapper. bindRefinementValueRepository and bindRefinementValueMapper both take a RefinementValueMapper and return it as ObjectMapper<RefinementValue, NetworkRefinementValue>. Each pair has its own body. If someone later changes one, for example to wrap the mapper, the other keeps binding the raw object and nothing forces them to agree. The Javadoc on bindFilterMapper says it gives "the same FilterMapperImpl as bindStore", but only because both bodies happen to be identical.

I can't simply rename the old methods. The program calls them by name: a billing factory calls bindAdapter, BindMapperFactory calls bindMapper with the search repository, OrderHistoryFactory calls bindLoader, ProvidedPriceFormatterFactory calls bindMapperAlt, RefinementMapperFactory calls bindRefinementRepository, and RefinementValueFactory calls bindRefinementValueMapper. Other places probably reach bindStore, the StoreRepository bindMapper and bindRefinementValueRepository the same way. Every one of these names must stay, with the same parameter types and return types, and must return the same object.

So I give every binding a method named after the type it binds, and turn each old name into a one-line delegate to it. The new names are bindFilterTracker, bindCountryProvider, bindRefinementMapper, bindSearchParamsMapper, bindPriceFormatter and bindSearchRepository. The other two types already have good names: bindFilterMapper and bindRefinementValueMapper. For those, the duplicates bindStore and bindRefinementValueRepository become delegates to them. After this, each bound type has exactly one body that decides what is returned, and every legacy name routes through it.

I considered one alternative: keep the old methods as they are and only fix parameter names and comments. That removes the misleading names but leaves both duplicate bodies in place, so the drift risk stays. The other direction, deleting the duplicates, would break callers that reach bindStore or bindRefinementValueRepository. Delegation is the only option that both removes the second source of truth and keeps every call compiling and returning the same value.

I also weighed marking the old names with @Deprecated. The callers are factory classes, and a deprecation annotation would turn every one of them into a compiler warning. It might fail the build if warnings are treated as errors. A plain comment in each delegate saying it is the existing name kept for callers, and naming the method that holds the binding, gives the reader the same information without that risk.

The two bindMapper overloads are the most confusing pair. One takes StoreRepository and returns CountryProvider. The other takes SearchRepositoryImpl and returns SearchRepository. Java resolves them by parameter type, and the Javadoc above the first one explains that. That Javadoc stays true, because both overloads keep their signatures. Each now forwards to a method whose name states its type: bindCountryProvider or bindSearchRepository. A reader no longer has to check argument types to tell which repository is meant.

The provider methods share the naming problem, though not the duplication. provideRefinementSource and provideRefinementSourceAlt both call their parameter refinementCache, even though one is a RefinementMapperProvider and the other a RefinementMapperFactory. Neither is a cache. The same goes for refinementValueCache, filterCache and filteredResultCache. I rename these parameters after their types: refinementMapperProvider, refinementMapperFactory, filterListProvider and so on. Parameter names are not part of a Java method's call signature, so FilterCollectionFactory and RefinementSerializerFactory, which pass these arguments positionally, are unaffected. The comments in those methods mention RefinementMapperProvider and FilterListProvider.create by type, so they stay accurate.

A few comments need care so they stay true. The assignability note on bindRefinementRepository ("compiles only if RefinementMapper is assignable...") moves to bindRefinementMapper, because that is now where the unchecked-looking return happens. The note that the SortMapper instance is exactly what callers receive as a PriceFormatter moves to bindPriceFormatter. The FilterTracker note loses its apology about the parameter name, since the parameter is now cartEvents. The Javadocs on bindFilterMapper and bindRefinementValueMapper change from "the same X as bindStore" and "the same X as bindRefinementValueRepository" to say that bindStore and bindRefinementValueRepository delegate to them, which is now the structural reason they agree. The closing comment in bindRefinementValueMapper, about no method touching shared state, is still correct, because the new methods keep no state either. The class header also gets a short paragraph explaining the naming scheme, so the next reader knows which name to prefer.

Every new method keeps @Singleton, matching the rest of the module. The delegates keep their @Singleton too. The header's claim that "every method carries @Singleton and the class keeps no fields" therefore stays true. The header's split into "six methods obtain" versus "the rest hand back their argument" also holds: a delegate hands back what a pass-through hands back, which is its own argument.

A couple of examples make the equivalence concrete. Suppose bindStore is called with a FilterMapperImpl instance f. Today it returns f directly. Afterwards it calls bindFilterMapper(f), which returns f, so the caller still gets f. Likewise bindMapperAlt with a SortMapper s returns s today. Afterwards it calls bindPriceFormatter(s), which returns s. The result is the same object, with no copy and no wrapper. Nothing in the provider methods changes behaviour either: provideFilterSource with a FilterListProvider p still returns p.create(), once per call.

The delegates introduce no new edge cases. Nothing is null-checked today and nothing will be. A null argument passes through the delegate and the named method unchanged, exactly as before. There is no ordering concern, since no method reads or writes fields. The only new risk is an overload ambiguity. None of the new names collides with an existing method, and each has exactly one signature, so none arises.

A test should pin down identity rather than equality. For each legacy name, calling it with a fresh instance should return that very instance, and so should calling the named method. For the former duplicates, bindStore(f) and bindFilterMapper(f) should both return f, and likewise bindRefinementValueRepository(m) and bindRefinementValueMapper(m). The provider methods can be tested with stub providers whose create methods return a known object, checking that the same object comes back. Such tests would catch anyone later changing only one side of a pair.

@@ -3,6 +3,12 @@
  * calling a create method on an injected object. The rest hand back their argument under an
  * interface or parameterised type. Every method carries @Singleton and the class keeps no fields,
  * so any sharing of results comes from whatever calls these methods, not from this class.
+ *
+ * Each pass-through binding has one method named after the type it binds (bindFilterTracker,
+ * bindCountryProvider, bindRefinementMapper, bindRefinementValueMapper, bindFilterMapper,
+ * bindSearchParamsMapper, bindPriceFormatter, bindSearchRepository). The older names, such as
+ * bindAdapter, bindStore, bindLoader, bindMapperAlt and both bindMapper overloads, are kept for
+ * existing callers and delegate to the named method, so each type is decided in one place.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -43,30 +49,30 @@
 public final class SearchProviderModule {
   @Singleton
   NullableListMapper<Refinement, NetworkRefinement> provideRefinementSource(
-      RefinementMapperProvider refinementCache) {
+      RefinementMapperProvider refinementMapperProvider) {
     // This method builds its result instead of passing it through: the returned NullableListMapper
     // is whatever createRefinementMapper produces, not the injected RefinementMapperProvider.
-    return refinementCache.createRefinementMapper();
+    return refinementMapperProvider.createRefinementMapper();
   }
 
   @Singleton
   NullableListMapper<RefinementValue, NetworkRefinementValue> provideRefinementValueSource(
-      RefinementValueMapperProvider refinementValueCache) {
-    return refinementValueCache.createRefinementValueMapper();
+      RefinementValueMapperProvider refinementValueMapperProvider) {
+    return refinementValueMapperProvider.createRefinementValueMapper();
   }
 
   @Singleton
   Converter<Serializable, NetworkFilter> provideFilterSource(
-      FilterListProvider filterCache) {
+      FilterListProvider filterListProvider) {
     // Whether a new Converter is made on each call is up to FilterListProvider.create, because
     // this method returns that call's result directly.
-    return filterCache.create();
+    return filterListProvider.create();
   }
 
   @Singleton
   Converter<Serializable, NetworkFilteredResult> provideFilteredResultSource(
-      FilteredResultListProvider filteredResultCache) {
-    return filteredResultCache.create();
+      FilteredResultListProvider filteredResultListProvider) {
+    return filteredResultListProvider.create();
   }
 
   /**
@@ -76,22 +82,21 @@
    */
   @Singleton
   Converter<Serializable, NetworkRefinement> provideRefinementSourceAlt(
-      RefinementMapperFactory refinementCache) {
-    return refinementCache.createRefinementMapper();
+      RefinementMapperFactory refinementMapperFactory) {
+    return refinementMapperFactory.createRefinementMapper();
   }
 
   @Singleton
   Converter<Serializable, NetworkRefinementValue> provideRefinementValueSourceAlt(
-      RefinementValueMapperFactory refinementValueCache) {
-    return refinementValueCache.createRefinementValueMapper();
+      RefinementValueMapperFactory refinementValueMapperFactory) {
+    return refinementValueMapperFactory.createRefinementValueMapper();
   }
 
   @Singleton
   FilterTracker bindAdapter(
-      CartEvents qtyBtnRep) {
-    // FilterTracker is backed by CartEvents; the parameter name has no bearing on which object is
-    // bound.
-    return qtyBtnRep;
+      CartEvents cartEvents) {
+    // Existing name kept for callers; the FilterTracker binding itself is bindFilterTracker.
+    return bindFilterTracker(cartEvents);
   }
 
   /**
@@ -100,40 +105,43 @@
    */
   @Singleton
   CountryProvider bindMapper(
-      StoreRepository storeMapper) {
-    return storeMapper;
-  }
-
-  @Singleton
-  ObjectMapper<Refinement, NetworkRefinement> bindRefinementRepository(RefinementMapper patternStringUtils) {
-    // Returning RefinementMapper as ObjectMapper<Refinement, NetworkRefinement> with no cast
-    // compiles only if RefinementMapper is assignable to that parameterised type.
-    return patternStringUtils;
+      StoreRepository storeRepository) {
+    // Existing name kept for callers; the CountryProvider binding itself is bindCountryProvider.
+    return bindCountryProvider(storeRepository);
+  }
+
+  @Singleton
+  ObjectMapper<Refinement, NetworkRefinement> bindRefinementRepository(RefinementMapper refinementMapper) {
+    // Existing name kept for callers; the refinement mapper binding itself is bindRefinementMapper.
+    return bindRefinementMapper(refinementMapper);
   }
 
   @Singleton
   ObjectMapper<RefinementValue, NetworkRefinementValue> bindRefinementValueRepository(
-      RefinementValueMapper store) {
-    return store;
+      RefinementValueMapper refinementValueMapper) {
+    // Existing name kept for callers; the binding itself is bindRefinementValueMapper.
+    return bindRefinementValueMapper(refinementValueMapper);
   }
 
   @Singleton
   FilterMapper bindStore(
-      FilterMapperImpl categoryCache) {
-    return categoryCache;
+      FilterMapperImpl filterMapper) {
+    // Existing name kept for callers; the FilterMapper binding itself is bindFilterMapper.
+    return bindFilterMapper(filterMapper);
   }
 
   @Singleton
   SearchParamsMapper bindLoader(
-      SearchParamsMapperImpl categoryDataProvider) {
-    return categoryDataProvider;
+      SearchParamsMapperImpl searchParamsMapper) {
+    // Existing name kept for callers; the binding itself is bindSearchParamsMapper.
+    return bindSearchParamsMapper(searchParamsMapper);
   }
 
   @Singleton
   PriceFormatter bindMapperAlt(
-      SortMapper storeMapper) {
-    // The SortMapper instance passed in is exactly what callers receive as a PriceFormatter.
-    return storeMapper;
+      SortMapper sortMapper) {
+    // Existing name kept for callers; the PriceFormatter binding itself is bindPriceFormatter.
+    return bindPriceFormatter(sortMapper);
   }
 
   /**
@@ -141,11 +149,13 @@
    */
   @Singleton
   SearchRepository bindMapper(SearchRepositoryImpl searchRepository) {
-    return searchRepository;
-  }
-
-  /**
-   * The FilterMapper binding of CatalogItemFactory: the same FilterMapperImpl as bindStore.
+    // Existing name kept for callers; the binding itself is bindSearchRepository.
+    return bindSearchRepository(searchRepository);
+  }
+
+  /**
+   * The FilterMapper binding of CatalogItemFactory. bindStore delegates here, so both names hand
+   * back the same FilterMapperImpl.
    */
   @Singleton
   FilterMapper bindFilterMapper(FilterMapperImpl filterMapper) {
@@ -153,8 +163,8 @@
   }
 
   /**
-   * The refinement value mapper binding of RefinementValueFactory: the same RefinementValueMapper as
-   * bindRefinementValueRepository.
+   * The refinement value mapper binding of RefinementValueFactory. bindRefinementValueRepository
+   * delegates here, so both names hand back the same RefinementValueMapper.
    */
   @Singleton
   ObjectMapper<RefinementValue, NetworkRefinementValue> bindRefinementValueMapper(
@@ -163,4 +173,38 @@
     // called in any order.
     return refinementValueMapper;
   }
+
+  @Singleton
+  FilterTracker bindFilterTracker(CartEvents cartEvents) {
+    // FilterTracker is backed by CartEvents; the injected CartEvents is exactly what is bound.
+    return cartEvents;
+  }
+
+  @Singleton
+  CountryProvider bindCountryProvider(StoreRepository storeRepository) {
+    return storeRepository;
+  }
+
+  @Singleton
+  ObjectMapper<Refinement, NetworkRefinement> bindRefinementMapper(RefinementMapper refinementMapper) {
+    // Returning RefinementMapper as ObjectMapper<Refinement, NetworkRefinement> with no cast
+    // compiles only if RefinementMapper is assignable to that parameterised type.
+    return refinementMapper;
+  }
+
+  @Singleton
+  SearchParamsMapper bindSearchParamsMapper(SearchParamsMapperImpl searchParamsMapper) {
+    return searchParamsMapper;
+  }
+
+  @Singleton
+  PriceFormatter bindPriceFormatter(SortMapper sortMapper) {
+    // The SortMapper instance passed in is exactly what callers receive as a PriceFormatter.
+    return sortMapper;
+  }
+
+  @Singleton
+  SearchRepository bindSearchRepository(SearchRepositoryImpl searchRepository) {
+    return searchRepository;
+  }
 }
